On the address list screen, the Add button can give the wrong answer. Tapped before the first load has finished, or after that load failed, it opens the new-address form even if the user has already reached the address limit, because nothing has been counted yet. Tapped during a pull-to-refresh, it silently does nothing. The limit check also lets a list of exactly 15 through, although the message gives 15 as the maximum. Add should always be decided on the addresses actually saved, and an early tap should take effect once they are known, unless the user has moved on.

The Add handler makes its decision from two things: whether `mBinding.list.isRefreshing` is true, and whether `adapter.itemCount` is greater than `PAGE_SIZE`. Neither says whether the saved addresses have been loaded. The spinner flag belongs to the pull-to-refresh widget, and the item count only describes the rows the adapter holds at that moment.

The gap is clearest on the first load. `onCreate` attaches the listeners and then calls `presenter.loadAddressList()` directly, without starting the refresh indicator itself. `isRefreshing` is therefore probably false while that request runs, and a tap goes straight to the count check. The adapter has received no addresses yet, so its count is 0, or perhaps 1 if it counts the empty view, and the form opens even for a user who has 15 addresses on the server. A failed first load leaves the screen in the same position until a later load succeeds.

The opposite happens during a pull-to-refresh. `return@onClick` discards the tap without a message, and nothing happens when the refresh ends. Ignoring the tap does protect against a stale count, but the user has to notice that the tap was lost and repeat it.

The comparison itself is also doubtful. The comment beside it says that the limit shown to the user is `PAGE_SIZE`, which is 15, yet the condition is `adapter.itemCount > PAGE_SIZE`. If the adapter reports exactly one row per address, 15 addresses give `15 > 15`, which is false, so the form opens for a sixteenth. If it also counts a load-more footer, the result happens to be right, but only because of a row that is not an address. I prefer not to let the limit depend on how the adapter counts its extra rows.

So I keep the number of addresses in the activity, in a nullable `addressCount`. `renderAddressList` sets it from `address.size`, which is the actual list delivered by the load. Null means that the number is not known, which a plain 0 cannot express, because 0 is a legitimate answer for a new user. The check becomes `count >= PAGE_SIZE`. With 15 addresses the user now gets the limit message, and with 14 the form opens as before.

The second piece is `loadInProgress`. Every place that calls the presenter now goes through one private function, `loadAddresses`, which sets the flag before it makes the call. The order matters: if the presenter answers synchronously, for instance because it fails at once, setting the flag afterwards would leave it true with no load running. `hideLoading` clears the flag, and `renderAddressList` clears it as well, so either order of those two callbacks works.

With these two values, a tap on Add has three cases. If a load is running, the tap is remembered in `addRequested`. If no load is running and the count is unknown, which is the state after a failed first load, the tap starts a load and waits for its result. Otherwise the count is known and the decision is made immediately. When the addresses arrive, `renderAddressList` replaces the list contents first and then carries out a waiting tap, so the user ends up with either the form or the limit message.

I considered disabling the button until the list has loaded. That closes the hole, but it leaves the button dead after a failure unless something else triggers a reload, and it still makes the user tap twice. I also considered calling `presenter.loadAddressList()` on every tap to get a fresh count, but that adds a request and a delay to the common case, where the list is already on screen and its size is known.

A remembered tap must not act after the user has moved on. If the user taps Add during a refresh and then taps a row, the late result must not open an empty form on top of the detail screen. `openAddressDetail` therefore clears `addRequested`, and so does the branch that returns a selected address, just before `finish()`. `onStop` clears it too, which covers pressing Home while the request is running. Starting any new load resets it unless that load was itself started by Add, so a tap left over from a failed load cannot reappear after a later retry.

Returning from the detail screen needs one more step. Result code 66 triggers a reload, which suggests that the saved addresses have changed, so the old count can no longer be trusted. `onActivityResult` sets `addressCount` to null before loading. If that reload fails, the next tap on Add loads again instead of using the outdated number. After a failed pull-to-refresh, by contrast, the previous count stays in use, because nothing on this screen suggests that it has changed.

The three places that open `/user/address/detail` now share `openAddressDetail`, which takes an optional address. This is needed here because each of them must drop a waiting tap, and repeating that reset three times would be easy to get wrong. The route, the `EXTRA_ADDRESS` extra and the request code are the same as before, and adding still passes no extra. The selection result keeps code 66 and the same intent data, so a caller that starts the screen to pick an address receives what it receives today.

One assumption should be checked in the presenter: a failed load has to reach `hideLoading`. The present code already relies on that callback to stop the refresh spinner, so it probably holds. If some error path skipped it, `loadInProgress` would stay true and a tap on Add would wait until another load ran. There is also a narrow overlap in which a load started before the detail screen opened delivers its result after the reload has begun. The count is then briefly the older one, until the reload's own result replaces it.

The screen gives no separate sign that a tap is waiting. During a pull-to-refresh the spinner is already visible, and for other loads the base class probably shows its own loading state. I would not add a text for this, because the wait is normally as short as the request itself.

Tests should use a fake presenter that lets the test decide when results arrive. Tapping Add before the first result must open nothing; delivering 15 addresses must then show the limit message, and delivering 14 must open the form once. After `hideLoading` without a result, a tap must start exactly one more load and act on its result. A tap followed by opening a row, selecting an address or stopping the activity must not open the form when the result arrives. Finally, a return with code 66 followed by a failed reload must make the next tap load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list. When started with selectAddress
  * true, it returns a tapped address to the caller instead of opening it. Every load goes through
- * presenter.loadAddressList, which runs on create, on pull-to-refresh, on network retry, and after
- * the detail screen returns result code 66. Results arrive in renderAddressList, and hideLoading
- * also stops the refresh indicator. Adding, tapping and editing all open the
+ * loadAddresses, which runs on create, on pull-to-refresh, on network retry, after the detail
+ * screen returns result code 66, and when Add is tapped while the number of saved addresses is
+ * unknown. Results arrive in renderAddressList, which also carries out an Add tap that was waiting
+ * for them, and hideLoading stops the refresh indicator. Adding, tapping and editing all open the
  * "/user/address/detail" route with REQUEST_CODE_ADDRESS_DETAIL, so every return from that screen
  * passes through onActivityResult.
  */
@@ -37,10 +38,25 @@
     var selectAddress = false
 
     /**
-     * A single adapter instance is shared by setupList, the click listeners and the address-count
-     * check in bindListener.
+     * A single adapter instance is shared by setupList, the click listeners and renderAddressList.
      */
     private val adapter = UserAddressListAdapter()
+
+    /**
+     * Number of saved addresses in the last loaded list, or null while it is not known. The adapter
+     * is not asked for it, because its item count is a count of rows.
+     */
+    private var addressCount: Int? = null
+
+    /**
+     * True from the start of a load until its result or hideLoading arrives.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while a tap on the add button waits for the address list.
+     */
+    private var addRequested = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_user_address_list
@@ -48,7 +64,7 @@
 
     override fun onClickNetworkRefresh() {
         super.onClickNetworkRefresh()
-        presenter.loadAddressList()
+        loadAddresses()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,28 +74,27 @@
         // refresh gesture find the adapter already attached.
         setupList()
         bindListener()
+        loadAddresses()
+    }
+
+    /**
+     * Starts a load. An Add tap left over from an earlier load is dropped, unless this load is
+     * itself started by Add.
+     */
+    private fun loadAddresses(addWhenLoaded: Boolean = false) {
+        // The state is set first, because the presenter may answer before the call returns.
+        addRequested = addWhenLoaded
+        loadInProgress = true
         presenter.loadAddressList()
     }
 
     private fun bindListener() {
         mBinding.btnAddAddress.onClick {
-            //如果正在刷新列表数据，禁止点击
-            if (mBinding.list.isRefreshing) return@onClick
-            //判断当前地址数是否已经达到上限
-            if (adapter.itemCount > PAGE_SIZE) {
-                // The limit shown to the user is PAGE_SIZE, which is 15, filled into the string's
-                // format placeholder.
-                val message = String.format(getString(R.string.error_address_list_max), PAGE_SIZE)
-                showMessage(message)
-            } else {
-                // Adding passes no EXTRA_ADDRESS, which is the only difference from the edit and
-                // tap paths that open the same route.
-                navigator.build("/user/address/detail").navigation(this, REQUEST_CODE_ADDRESS_DETAIL)
-            }
+            requestAddAddress()
         }
         mBinding.list.setListener(object : SwipeRefreshRecyclerView.ListDataListener {
             override fun loadListData() {
-                presenter.loadAddressList()
+                loadAddresses()
             }
 
             // There is no paging: the whole list comes in one load, and renderAddressList ends
@@ -94,18 +109,59 @@
                 // Result code 66 is the same value onActivityResult checks for when the detail
                 // screen returns.
                 setResult(66, data)
+                // A selection replaces an Add tap that is still waiting.
+                addRequested = false
                 finish()
             } else {
-                navigator.build("/user/address/detail")
-                    .withExtra(EXTRA_ADDRESS, userAddress)
-                    .navigation(this, REQUEST_CODE_ADDRESS_DETAIL)
+                openAddressDetail(userAddress)
             }
         }
         // The edit button opens the detail screen even in select mode, because it ignores
         // selectAddress.
         adapter.setOnEditClickListener {
+            openAddressDetail(it)
+        }
+    }
+
+    /**
+     * Handles a tap on the add button. The tap is acted on at once when the number of addresses is
+     * known, and otherwise as soon as the list arrives.
+     */
+    private fun requestAddAddress() {
+        val count = addressCount
+        when {
+            loadInProgress -> addRequested = true
+            // The last load failed, so the tap starts another one and waits for it.
+            count == null -> loadAddresses(addWhenLoaded = true)
+            else -> addAddress(count)
+        }
+    }
+
+    private fun addAddress(count: Int) {
+        addRequested = false
+        //判断当前地址数是否已经达到上限
+        if (count >= PAGE_SIZE) {
+            // The limit shown to the user is PAGE_SIZE, which is 15, filled into the string's
+            // format placeholder.
+            val message = String.format(getString(R.string.error_address_list_max), PAGE_SIZE)
+            showMessage(message)
+        } else {
+            openAddressDetail()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given address, or for a new one when there is none. Adding
+     * passes no EXTRA_ADDRESS, which is the only difference between the two.
+     */
+    private fun openAddressDetail(address: UserAddress? = null) {
+        // A late result must not open a second screen on top of this one.
+        addRequested = false
+        if (address == null) {
+            navigator.build("/user/address/detail").navigation(this, REQUEST_CODE_ADDRESS_DETAIL)
+        } else {
             navigator.build("/user/address/detail")
-                .withExtra(EXTRA_ADDRESS, it)
+                .withExtra(EXTRA_ADDRESS, address)
                 .navigation(this, REQUEST_CODE_ADDRESS_DETAIL)
         }
     }
@@ -130,6 +186,7 @@
         // The pull-to-refresh indicator is stopped together with the base class's own loading
         // state.
         mBinding.list.stopRefresh()
+        loadInProgress = false
     }
 
     /**
@@ -139,6 +196,11 @@
         // Each call replaces the list contents, then marks load-more as finished.
         mBinding.list.setData(address)
         adapter.loadMoreEnd()
+        addressCount = address.size
+        loadInProgress = false
+        if (addRequested) {
+            addAddress(address.size)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,8 +208,17 @@
         // Both checks must match; any other request or result code leaves the current list as it
         // is.
         if (requestCode == REQUEST_CODE_ADDRESS_DETAIL && resultCode == 66) {
-            presenter.loadAddressList()
-        }
+            // The saved addresses may have changed, so the old count is not used again even if this
+            // load fails.
+            addressCount = null
+            loadAddresses()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An Add tap is not carried out once the user has left the screen.
+        addRequested = false
     }
 
     companion object {
